The profile screen cannot always tell which editor has just closed. Preferences opens without asking for a result, so the screen never hears that it was closed and goes on showing old values. The contact editor and both emergency contacts come back under the same request code, 8888, so they look identical on return. Let whoever creates the click listener choose, if they wish, a request code for preferences and separate codes for the emergency contacts. Creating the listener with only the fragment must behave exactly as it does now.

The header comment promises that the request codes let ProfileFragment tell which screen returned, and for two groups of taps that promise does not hold. The preferences tap calls startActivity, so no result callback follows, and the comment beside it admits that the fragment does not refresh after the preferences change. The contact tap and both emergency-contact taps all pass 8888, so three different rows collapse into one code when the contact screen closes.

The cause is that these choices are fixed inside the listener. The constructor takes only the fragment, so a host that wants to react to preferences, or to treat the second emergency contact differently from the user's own details, has nowhere to say so. Image and notifications do not have this problem, because 7000 and 7777 already stand for one screen each. I leave those two alone and open up only the cases where information is lost.

The shortest fix would be to start preferences for a result with some new fixed number and to give each emergency contact its own number too. I don't want to do that. ProfileFragment probably compares the returned code with 8888 to decide when to reload contact data, and changing the emergency codes under it would silently stop that reload. A fixed preferences code would also start delivering a callback that the fragment probably has no branch for. Making these codes optional constructor arguments keeps today's numbers in force until the host opts in.

For preferences the natural type is a nullable Int with null as the default. Null means what happens now, a plain startActivity; any other value goes to startActivityForResult. I prefer that to a sentinel such as -1, because the two ways of starting the editor stay explicit in the branch. The property is a private val, so the null check smart-casts and no extra unwrapping is needed. The MEAL_WAIVER extra is put into the intent before the choice is made, so the editor receives the same input on either path.

For the emergency contacts, the first code defaults to 8888 and the second defaults to the first. That gives two useful steps. A host that only wants to separate emergency contacts from the user's own details passes one number and both rows use it. A host that wants to tell the rows apart passes two. The fragment does have a dataLoaded flag, which the second tap sets to true, but it is mutable state on the fragment instance. If the system recreates the screen while the editor is open, that field probably does not survive, whereas the request code comes back with the result.

With the listener built from the fragment alone, a tap on emergencyContactTv2 calls startActivityForResult with 8888 today, and it still does afterwards because both defaults resolve to 8888. If the host passes 8889 and 8890 for the two contacts, the same tap uses 8890 and the first row uses 8889, while editContactTv stays on 8888. For editPreferencesTv the default still ends in startActivity; with 7100 supplied, the same intent goes out through startActivityForResult with 7100 and the fragment gets a callback when the editor closes.

Compatibility matters here because ProfileFragment builds this listener with just itself as the argument. Default values keep that call compiling with the same meaning. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists for any Java code that uses it, since Kotlin defaults alone would not provide one there.

One subtlety belongs in the documentation. Asking for a result guarantees a callback on return, not a particular result code. Whether ESSPreferenceActivity sets RESULT_OK still has to be checked; an activity that finishes without setting anything reports RESULT_CANCELED. A host that wants to refresh should therefore key on the request code rather than insist on RESULT_OK. The chosen numbers should also be non-negative, fit in 16 bits as androidx fragments expect, and not reuse 7000, 7777 or 8888, otherwise the ambiguity simply returns. I state this instead of enforcing it, because sharing a code may be a deliberate choice.

Several comments would become untrue if left alone. The header says that preferences starts without a result, the contact branch says that it shares 8888 with both emergency taps, and the preferences branch says that no result comes back. Each is now only the default, so each has to say so.

Tests should pin the defaults first: a listener made from the fragment alone sends 8888 for the contact row and both emergency rows, and starts preferences without a request code. Then come the options: one emergency code applies to both rows, two codes stay separate, and a preferences code reaches startActivityForResult with MEAL_WAIVER still in the extras. The contact row should keep 8888 in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the profile screen to the matching editor: image, contact details, notifications,
  * preferences or an emergency contact. Most editors start for a result with request code 7000,
- * 8888 or 7777, so ProfileFragment can tell which screen returned. Preferences starts without a
- * result. The notification and preference editors get their current values copied from the
- * fragment's visible text views, so the fragment's view must exist when the tap arrives.
+ * 8888 or 7777, so ProfileFragment can tell which screen returned. By default the contact editor
+ * and both emergency contacts share 8888, and preferences starts without a result; the constructor
+ * accepts request codes that tell these apart. The notification and preference editors get their
+ * current values copied from the fragment's visible text views, so the fragment's view must exist
+ * when the tap arrives.
  */
 package app.ess.contact
 
@@ -18,7 +20,26 @@
 import com.reflexisinc.reflexisess43.R
 import app.ui.ids.ViewIds
 
-class ProfileClickListener(private val profileFragment: ProfileFragment) : View.OnClickListener {
+/**
+ * Opens the editor that belongs to the tapped profile view.
+ *
+ * The request codes are optional. A code chosen here should be non-negative, fit in 16 bits and
+ * differ from 7000, 7777 and 8888, or the fragment cannot tell the returning screens apart.
+ *
+ * @param preferencesRequestCode request code for the preference editor. Null starts it without a
+ * result. With a code, the fragment is called back when the editor closes, but the result code is
+ * whatever the editor sets, so a refresh should not depend on RESULT_OK.
+ * @param emergencyContact1RequestCode request code for a tap on the first emergency contact. The
+ * default is the code of the contact editor.
+ * @param emergencyContact2RequestCode request code for a tap on the second emergency contact. The
+ * default is the code of the first one, so a single code can cover both.
+ */
+class ProfileClickListener @JvmOverloads constructor(
+    private val profileFragment: ProfileFragment,
+    private val preferencesRequestCode: Int? = null,
+    private val emergencyContact1RequestCode: Int = 8888,
+    private val emergencyContact2RequestCode: Int = emergencyContact1RequestCode
+) : View.OnClickListener {
     override fun onClick(requester: View) {
         when (requester.id) {
             R.id.changeProfileImageView -> {
@@ -45,8 +66,9 @@
                 val intent =
                     Intent(profileFragment.activity, ESSContactDetailsActivity::class.java)
                 val bundle = Bundle()
-                // The flag opens the contact screen in edit mode. It shares request code 8888 with
-                // both emergency-contact taps.
+                // The flag opens the contact screen in edit mode. The request code is always 8888;
+                // both emergency-contact taps share it unless the constructor was given other codes
+                // for them.
                 bundle.putBoolean("edit", true)
                 intent.putExtras(bundle)
                 profileFragment.startActivityForResult(intent, 8888)
@@ -87,9 +109,14 @@
                     profileFragment.requireView().findViewById<TextView>(ViewIds.associateMealWaiverTv)
                 bundle.putString("MEAL_WAIVER", mealWaiverTv.text.toString())
                 intent.putExtras(bundle)
-                // No result comes back, so the fragment does not refresh after the preferences
-                // change.
-                profileFragment.startActivity(intent)
+                if (preferencesRequestCode != null) {
+                    // The fragment hears when the editor closes and can refresh its values.
+                    profileFragment.startActivityForResult(intent, preferencesRequestCode)
+                } else {
+                    // No result comes back, so the fragment does not refresh after the preferences
+                    // change.
+                    profileFragment.startActivity(intent)
+                }
             }
 
             R.id.emergencyContactTv1 -> {
@@ -101,7 +128,7 @@
                 val bundle = Bundle()
                 bundle.putBoolean("isEC2Scroll", profileFragment.dataLoaded)
                 intent.putExtras(bundle)
-                profileFragment.startActivityForResult(intent, 8888)
+                profileFragment.startActivityForResult(intent, emergencyContact1RequestCode)
             }
 
             R.id.emergencyContactTv2 -> {
@@ -111,7 +138,7 @@
                 val bundle = Bundle()
                 bundle.putBoolean("isEC2Scroll", profileFragment.dataLoaded)
                 intent.putExtras(bundle)
-                profileFragment.startActivityForResult(intent, 8888)
+                profileFragment.startActivityForResult(intent, emergencyContact2RequestCode)
             }
         }
     }
